Hovering a radial menu segment does not quite match what is drawn. The hover check measures the mouse from a center that can differ from the one the ring and icon are drawn around, and it drops the fractional part of the mouse offset. Near a segment border or the central hole, the wrong segment can light up, or none at all. The hover check should use the drawn center and the exact mouse position. Radii, segment angles and drawing should stay as they are; only results close to an edge should change.

The ring and the icon are both placed around a center computed as the clip size divided by 2f and then by the GUI scale. isPointInRing works out its own center as screenWidth / 2 / AbstractGuiContainer.getGuiScale(), where the first division is between ints. It then casts the difference from the mouse to int. So the picture and the hit test disagree in two separate ways, and both errors feed into distance and theta, which decide the result.

The center error shows up with an odd clip size. With a width of 1925 and a scale of 2, the ring is drawn around 481.25, while the hit test uses 962 / 2, which is 481. If getGuiScale returns an int, the second division loses its fraction as well, and the gap can approach a whole unit at larger scales. I still have to check that return type, but the odd width goes wrong whichever type it is.

Take that width with a height of 600, so the vertical center is 150, and put the mouse at (499, 159). The present code gets offsets of 18 and 9 and a distance of about 20.12. That passes the inner limit, which works out to 20. Measured from the drawn center, the offsets are 17.75 and 9 and the distance is about 19.90, so the mouse is really in the hole. The new code gives that second answer, and the distance check rejects the point. The mouse position here is a whole number, so the center alone is enough to cause the error.

The cast does its own damage even when the centers agree. With a clip of 1000 by 600 at scale 2, both centers are (250, 150). A mouse at (269.9, 155.9) is cut to offsets 19 and 5, distance about 19.65, and is refused; the real distance is about 20.76, inside the ring. The angle suffers too: offsets of 8.9 and -20.9 become 8 and -20, which moves theta from about 23.07 to about 21.80 degrees. If a segment border falls at 22.5 degrees, the neighbour is picked. SelectionGrid passes true as the hovered flag, so for a widget with a target this test alone decides the highlight and the tooltip.

Removing only the cast would fix the second example and leave the first one wrong. Copying the drawing expression into the hit test would fix both, but the formula would then be written out once more and could drift apart again, which is how this mismatch can exist at all. I prefer one small private method that turns a clip length into its center, used by the ring, the icon and the hit test alike. It takes the length as an argument, so each method still fetches the clip once.

That method returns a float with an explicit cast. The mouse coordinates are floats already, and a float fits the ring call whether its position parameters are float or double. The offsets in the hit test become doubles, so the square root and atan2 work on the fractional values. The comment describing integer division and whole-unit offsets would no longer be true, so it has to be rewritten at the same time.

I leave the limits alone. The outer hit limit works out to 175, while the larger radius handed to drawRing is 88, but that reach is probably deliberate slack for a fast mouse and is a separate question. Points just past 175 are affected, though: offsets of 124.9 and 123.9 are accepted today because they shrink to a distance of about 174.66, and they will be refused at their true 175.93. The angle comparisons stay inclusive at both ends.

Tests should pin down the two mouse positions above, one becoming a miss and the other a hit as far as distance goes, each asked of the segment whose angles cover it. A third should use an odd clip size and check that points mirrored around the drawn center give mirrored answers. Points well inside a segment should answer as they do now. The signature of isPointInRing does not change, so anything calling it only sees different results close to an edge.

@@ -69,8 +69,10 @@
         int color = this.gradientFill.pick(fancy);
 
         ScaledSize scaledSize = AbstractGuiContainer.getCurrentClip();
-        int x = scaledSize.getWidth();
-        int y = scaledSize.getHeight();
+        // The ring and the icon are both placed around this point, and isPointInRing measures the
+        // mouse from the same one.
+        float centerX = clipCenter(scaledSize.getWidth());
+        float centerY = clipCenter(scaledSize.getHeight());
         // currentFade rises linearly from 0 to 1 as parent.fadeTicks approaches fadeTarget and
         // then stays at 1, so at half of fadeTarget every alpha drawn below is halved.
         float fadeTarget = 0.5408163f * 18.490566f;
@@ -92,8 +94,7 @@
         // The ring is centered on the clip's center in GUI-scaled units, and the two constants
         // before the last pair are the same for every segment. The last two arguments each
         // subtract angle, so they shift with the segment index.
-        AbstractGuiContainer.drawRing(x / 2f / AbstractGuiContainer.getGuiScale(),
-                y / 2f / AbstractGuiContainer.getGuiScale(),
+        AbstractGuiContainer.drawRing(centerX, centerY,
                 3.2857142857142856 * 26.782608695652176,
                 26.499999999999996 * 0.7547169811320755,
                 87.80488f * 4.1f - angle + 16.0f * 5.625f,
@@ -109,8 +110,8 @@
             double radians = Math
                     .toRadians(angle - 1170.0f * 0.07692308f - 1.0625f * 21.17647f);
             int radius = 60;
-            double posX = x / 2f / AbstractGuiContainer.getGuiScale() + radius * Math.cos(radians);
-            double posY = y / 2f / AbstractGuiContainer.getGuiScale() + radius * Math.sin(radians);
+            double posX = centerX + radius * Math.cos(radians);
+            double posY = centerY + radius * Math.sin(radians);
             GL11.glColor4d(ColorUtil.redFraction(hoverColor), ColorUtil.greenFraction(hoverColor),
                     ColorUtil.blueFraction(hoverColor), ColorUtil.alphaFraction(hoverColor) * currentFade);
             // The image is drawn with a fixed first argument, and its position is moved left and
@@ -134,17 +135,14 @@
     // Whether the point lies inside this widget's segment of the ring.
     public boolean isPointInRing(float mouseX, float mouseY) {
         ScaledSize scaledSize = AbstractGuiContainer.getCurrentClip();
-        int screenWidth = scaledSize.getWidth();
-        int screenHeight = scaledSize.getHeight();
+        // Offsets from the center the ring is drawn around. They keep their fractions, because
+        // rounding them would move points near the hole or a segment border to the wrong side.
+        double offsetX = mouseX - clipCenter(scaledSize.getWidth());
+        double offsetY = mouseY - clipCenter(scaledSize.getHeight());
 
-        // screenWidth / 2 is integer division before dividing by the GUI scale, and the int cast
-        // truncates, so x and y are whole-unit offsets from the center.
-        int x = (int) (mouseX - screenWidth / 2 / AbstractGuiContainer.getGuiScale());
-        int y = (int) (mouseY - screenHeight / 2 / AbstractGuiContainer.getGuiScale());
-
-        double distance = Math.sqrt(x * x + y * y);
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
         // atan2 gives a direction in degrees from -180 to 180, and a fixed offset is added to it.
-        double theta = Math.toDegrees(Math.atan2(y, x))
+        double theta = Math.toDegrees(Math.atan2(offsetY, offsetX))
                 + 96.83544303797468 * 0.9294117647058824;
 
         // The segment covers a fixed width that ends at angle, and a negative start is wrapped by
@@ -170,6 +168,12 @@
                 && theta >= startAngle && theta <= endAngle;
     }
 
+    // The middle of a clip width or height in GUI-scaled units, fraction included. Drawing and
+    // hit-testing both take their center from here so that they cannot disagree.
+    private static float clipCenter(int length) {
+        return (float) (length / 2f / AbstractGuiContainer.getGuiScale());
+    }
+
     @Override
     public void tick() {
 
